DeclinationEditTextView repeats the same "put the value in the field, then tell the listener" sequence in both the dialog callback and the restore-from-ephemeris action. In updateHelperText, the helper-text logic formats the reference twice and has two separate branches that both clear the helper text. The action-button setup is also an inline block inside init. Because of this, the two ways a value can enter the field are easy to let drift apart. Please simplify the class so each of these steps lives in one place. What is shown, what the listener receives and which exceptions occur must all stay exactly as they are.

The class has two paths by which a new declination reaches the field and the activity. One is the dialog result arriving in onLocation. The other is the action button, which leads to onSecondaryClick. Each path calls setDeclination and then listener.onLocation, and each carries its own "Forward change to activity" comment. The only differences are which change id is passed and which object is passed. onLocation uses the id it was handed, while onSecondaryClick uses the field's own dataChangeId together with the stored declinationReference. If someone later adds a step to one path, such as marking the field dirty, the other path would silently miss it. I want the pair of calls in one private method that both paths go through.

I am keeping the helper to exactly the two existing calls in their existing order: setDeclination(value) first, then listener.onLocation(changeId, value). Each caller keeps its own logging. onLocation logs at info level before anything is applied. onSecondaryClick logs at verbose level and returns early when there is no reference. That early return has to stay in onSecondaryClick rather than move into the helper. The helper is also used by onLocation, and a null check there would quietly change what happens when the dialog delivers null. Today that case throws in the logging line, because value.toString() is called before anything else, so it never reaches setDeclination at all.

One detail I must preserve is that onSecondaryClick forwards the stored reference object itself, not the clone that setDeclination keeps. The existing comment says so, and callers may depend on it. Because the helper passes its value argument straight to the listener, calling it with declinationReference gives the listener the same object as today. The helper's parameter is named changeId, so it doesn't shadow the dataChangeId field. That keeps it obvious that onSecondaryClick passes the field while onLocation passes its argument.

For example, CelestialNavigationObservationView initialises its field with -1 and true. When the dialog delivers a value there, the path is onLocation(-1, value), which logs, sets the field, and calls listener.onLocation(-1, value), both now and afterwards. AbcTablesFragment initialises declinationFromAstro with 76 and true. Pressing the restore button there, with a reference set, currently calls setDeclination(declinationReference) and then listener.onLocation(76, declinationReference). After the change the same two calls run in the same order, just inside the shared helper.

updateHelperText has three branches, and two of them do the same thing: clear the helper text when there is no reference, and clear it when the reference and the field format identically. The reference's formatForMode() is also called twice, once for the comparison and again to build the text. I will rewrite this as an early return when declinationReference is null. After that, the reference is formatted once into a local, compared against declination.formatForMode(), and either cleared or shown with the ephemeris label prefixed.

I considered folding the null check into the comparison by setting the local to null when there is no reference. That would make the method shorter, but if formatForMode could ever return null, a real reference would then be treated the same as a missing one and the helper text would be cleared. Today the same case throws from the equals call. The explicit early return keeps that behaviour, and keeps the "no reference" case readable on its own.

The order of evaluation stays the same where it matters. The reference is formatted first, then the field's declination. So if declination is still null while a reference exists, the method throws at the same point as before. The field comment on declination warns about this ordering, and it stays true. The only observable difference is one fewer call to formatForMode on the reference object. I expect that call to be a pure formatting call, though that still has to be checked. I also considered caching the field's formatted text in setDeclination and comparing against that. I am not doing it, because formatForMode presumably depends on a display mode that can change between calls, and a cached string could then compare stale text against fresh text.

The helper text string is unchanged. The ephemeris label from StringRes.ephemeris_value is concatenated directly with the formatted reference, with no separator. I am keeping the comment that says so next to that concatenation, since it documents a deliberate choice.

In init, the showActionButton branch is a four-statement block that loads a drawable, makes the button visible, and sets the image and content description. It has nothing to do with the assignments above it. I will move it into a private method and call it from the branch. The method calls the same functions with the same resources, and the existing comment about the false case remains correct: when showActionButton is false, nothing touches the button. The stray blank line inside the old block goes away with it.

setDeclinationReference uses an if/else whose only job is to choose between null and a clone. I will reduce that to a single conditional assignment and leave the following updateHelperText call in place. The javadoc saying null removes the reference, clears the helper text and makes the action button a no-op still describes the behaviour. I am not changing setDeclination: its clone and its throw on null are documented, and the callers rely on it accepting their calculator values as they do now.

No public signatures change. init, setDeclination, setDeclinationReference, onLocation, onSecondaryClick and onPrimaryClick keep their names and parameters. The two new methods are private, so AbcTablesFragment, AmplitudeFragment, MeridianObservationView and CelestialNavigationObservationView keep compiling and get the same results. That includes MeridianObservationView, which sets values before calling init. That order is unaffected, because only onLocation and onSecondaryClick touch the listener.

A test should pin down several things. onSecondaryClick with no reference must not call the listener. With a reference, it must call the listener once, using the field's dataChangeId and the same instance that was stored as the reference, and the field text must equal the reference's formatted text. onLocation must forward its own dataChangeId argument even when the value equals the current one. The helper-text tests should check three cases: cleared when the reference is null, cleared when both sides format identically, and set to the label plus the reference text when they differ. They should also check that setting a reference before any declination still throws.

Beyond that, the class comment describing the dialog path ("applied and forwarded with no change check") and the secondary-click path still hold word for word, so no other comments need mending.

@@ -49,18 +49,28 @@
     }
 
     private void updateHelperText() {
-        // Update field information
+        // Update field information: the reference is only shown while it differs from the field
         if (declinationReference == null) {
             clearHelperText();
-        } else if (!declinationReference.formatForMode()
-                .equals(declination.formatForMode())) {
+            return;
+        }
+        String referenceText = declinationReference.formatForMode();
+        if (referenceText.equals(declination.formatForMode())) {
+            clearHelperText();
+        } else {
             // The ephemeris label and the reference text are joined directly, with no separator
             // added here.
-            setHelperText(getContext().getString(StringRes.ephemeris_value) +
-                    declinationReference.formatForMode());
-        } else {
-            clearHelperText();
+            setHelperText(getContext().getString(StringRes.ephemeris_value) + referenceText);
         }
+    }
+
+    private void showEphemerisActionButton() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                DrawableRes.ic_settings_backup_restore_light_blue_500_36dp);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setImageDrawable(drawable);
+        actionButton.setContentDescription(getContext().getString(
+                StringRes.action_button_set_value_from_ephemeris_description));
     }
 
     public void init(FragmentActivity activity, OnLocationListener listener,
@@ -72,11 +82,7 @@
         // When false, nothing here changes the button, so its visibility is left as it was before
         // this call.
         if (showActionButton) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableRes.ic_settings_backup_restore_light_blue_500_36dp);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setImageDrawable(drawable);
-            actionButton.setContentDescription(getContext().getString(StringRes.action_button_set_value_from_ephemeris_description));
-
+            showEphemerisActionButton();
         }
     }
 
@@ -86,9 +92,7 @@
         // Always set field value
         AppLog.info(TAG + " onSetValue [" + dataChangeId + "] " + value.toString());
         // The listener is told even when the value equals the current one.
-        setDeclination(value);
-        // Forward change to activity
-        listener.onLocation(dataChangeId, value);
+        applyAndForward(dataChangeId, value);
     }
 
     @Override
@@ -100,10 +104,17 @@
         }
         AppLog.verbose(TAG + " onActionClickField ");
         // The field keeps a clone, but the listener receives the stored reference object itself.
-        setDeclination(declinationReference);
+        applyAndForward(dataChangeId, declinationReference);
+    }
+
+    /**
+     * Shows value in the field and forwards the same object to the listener, so the dialog result
+     * and the ephemeris restore report a change the same way.
+     */
+    private void applyAndForward(long changeId, Declination value) {
+        setDeclination(value);
         // Forward change to activity
-        listener.onLocation(dataChangeId, declinationReference);
-
+        listener.onLocation(changeId, value);
     }
 
     public void setDeclination(Declination value) {
@@ -120,11 +131,7 @@
      * button into a no-op.
      */
     public void setDeclinationReference(Declination value) {
-        if (value == null) {
-            this.declinationReference = null;
-        } else {
-            this.declinationReference = value.clone();
-        }
+        this.declinationReference = value == null ? null : value.clone();
         updateHelperText();
     }
 
